The database tests hold too little data to tell a precise write from a careless one. The remote configuration case expects rows to vanish but never shows they were stored. The order case keeps a single order with a single metering point, so a removal that empties the whole list, or touches other orders, would pass. The contract case never counts by customer type while the two types are mixed.

Please strengthen these cases so that a write or removal reaching too far, or not happening at all, fails the tests. Every present check must stay.

The weakness here is not a wrong assertion but thin data. Each case puts so few rows into the database that several incorrect implementations would give the same answers as the correct one. I want the cases to separate "changed exactly this row" from "changed everything" and from "never stored anything".

Take remote configuration first. The first clearAndInsert stores the setting min_version and the feature game, and the second call follows at once with support_phone and an empty feature list. At the end the case asserts that getFeature returns null for game. Nothing in between reads game back, so if features were never written at all, that null would look exactly like a successful clearing.

The remedy is to read both rows between the two calls. min_version should have the value 2.1, and game should not be null. With features silently dropped, the present lines see null at the end and are satisfied, while the new lines stop at the not-null check before the replacement even happens. That makes the final null a statement about clearing rather than about absence.

For the setting I compare the value, since the case already reads value from a RemoteSettingEntity. For the feature I only check presence. The constructor takes a boolean, but I see no use of a field for it in these lines, and I would rather not guess a member name. This needs assertNotNull, which is not imported yet, so one static import joins the others.

There is also a configuration refresh that I expect to be the common one: the same key arrives again with a new value. The present case only moves from one key to a different one. I add a case that stores min_version as 2.1 together with support_phone, then refreshes with min_version as 2.2 alone. The new value must be read back and support_phone must be gone.

Those two expectations pull in opposite directions, which is why they belong together. An insert that ignores conflicts and skips the clearing leaves 2.1 in place and fails the first. One that overwrites by key without clearing gives 2.2 but keeps support_phone, and fails the second. The feature game is sent both times and must still be present, so clearing after inserting would be caught too.

Orders have the same problem in a sharper form. The case builds metering point 7, writes order 41 twice with it, then calls deleteElectricityMeteringPoint for order 41 and point 7 and expects an empty list. With one point in the order, removing that point and wiping the list are indistinguishable. With only backend id 41 in play, ignoring the order argument is equally invisible.

So I add a removal case with order 41 holding points 7 and 8, and order 42 holding point 7 as well. After removing point 7 from order 41, the first order must hold only point 8 and the second must still hold point 7. A removal that empties the list gives an empty list where point 8 is expected. One that strips point 7 from every order leaves order 42 empty. The present lines accept both mistakes.

Sharing point 7 between the two orders is deliberate, because a removal that ignored the order argument would then take it from order 42 as well. It assumes the points are kept per order, which is probably so, as the removal takes both ids. I also remove point 8 from order 42, which never had it, and expect both orders unchanged. That edge should be harmless, and it pins down that a missing id does not fall back to removing something else.

The upsert needs a neighbour too. Writing 41 as DRAFT and then as SENT shows that the same backend id is reused, but a table that only ever kept its latest order would pass as well. I add a case that writes 41, then 42, then 41 again as SENT. Two rows must remain, 41 must be SENT with its own point, and 42 must still be DRAFT with its own. An implementation that keeps just one row gives a size of 1 instead of 2.

In these cases I look orders up by backend id rather than by position in the list from observeAll. The order in which that flow returns rows is something I would have to check, and the tests have no reason to fix it. For the list as a whole I assert only its size. The lookup with its cast would be repeated many times, so it becomes a small helper, and the existing check for the empty list uses it with the same expectation.

Building a metering point also moves into a helper taking an id and a label. Point 7 keeps the same forecast, code and label as now, so the existing case writes the same data. Comparing stored points by equality is already what the comment in that case relies on, and the new cases depend on it in the same way. I considered spelling the constructor out each time, but the repeated nulls would hide the two values that differ.

The contract case starts with contract 1 as B2C and contract 2 as B2B, then immediately rewrites contract 2 as B2C. Once both are B2C, a count that ignored the customer type could not be noticed. I count both types before the rewrite and expect 1 for each. A count that ignores its argument returns 2 there and fails, whereas after the rewrite 2 is the right answer for B2C and hides the fault.

I considered enlarging the existing order case instead of adding new ones. That would blur what it pins down, including the useful edge that an order whose last point is removed still exists with an empty list. Keeping it and placing the neighbour cases beside it gives each failure a clear name. I expect the DAOs to satisfy all of this already, but that has to be confirmed by running the class; a failure would point at a real fault in a DAO rather than a reason to soften the case.

@@ -7,6 +7,7 @@
 package com.welvivio.data.local.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -80,6 +81,10 @@
         await(c -> RemoteConfigurationQueriesKt.clearAndInsert(dao,
                 Collections.singletonList(new RemoteSettingEntity("min_version", "Minimum", "2.1")),
                 Collections.singletonList(new RemoteFeatureEntity("game", true)), c));
+        // Both rows are really there before the replacement. Without this, a first call that
+        // stored nothing would satisfy the null checks at the end.
+        assertEquals("2.1", ((RemoteSettingEntity) await(c -> RemoteConfigurationQueriesKt.getSetting(dao, "min_version", c))).value);
+        assertNotNull(await(c -> RemoteConfigurationQueriesKt.getFeature(dao, "game", c)));
         // The second call passes a different setting and an empty feature list.
         await(c -> RemoteConfigurationQueriesKt.clearAndInsert(dao,
                 Collections.singletonList(new RemoteSettingEntity("support_phone", "Phone", "0800")),
@@ -95,12 +100,30 @@
     }
 
     @Test
+    public void aSettingSentAgainTakesItsNewValue() throws Exception {
+        RemoteConfigurationDao dao = db.remoteConfigurationDao();
+        await(c -> RemoteConfigurationQueriesKt.clearAndInsert(dao,
+                Arrays.asList(new RemoteSettingEntity("min_version", "Minimum", "2.1"),
+                        new RemoteSettingEntity("support_phone", "Phone", "0800")),
+                Collections.singletonList(new RemoteFeatureEntity("game", true)), c));
+        // The refresh repeats min_version with a new value, repeats game and leaves out
+        // support_phone.
+        await(c -> RemoteConfigurationQueriesKt.clearAndInsert(dao,
+                Collections.singletonList(new RemoteSettingEntity("min_version", "Minimum", "2.2")),
+                Collections.singletonList(new RemoteFeatureEntity("game", true)), c));
+
+        assertEquals("2.2", ((RemoteSettingEntity) await(c -> RemoteConfigurationQueriesKt.getSetting(dao, "min_version", c))).value);
+        // Overwriting by key alone would have kept this row.
+        assertNull(await(c -> RemoteConfigurationQueriesKt.getSetting(dao, "support_phone", c)));
+        assertNotNull(await(c -> RemoteConfigurationQueriesKt.getFeature(dao, "game", c)));
+    }
+
+    @Test
     public void anOrderIsStoredOncePerBackendIdWithItsMeteringPoints() throws Exception {
         EnergyOrderDao dao = db.energyOrderDao();
         // Metering point 7 with one consumption forecast; the same object is used in both upserts
         // so the stored list can be compared with it by equality.
-        ElectricityMeteringPointEntity point = new ElectricityMeteringPointEntity(7,
-                Collections.singletonList(new ConsumptionForecastEntity(1, 120, "2026-01")), "62Z", "Shop", null, null);
+        ElectricityMeteringPointEntity point = point(7, "Shop");
         await(c -> dao.upsertOrder(order(41, "DRAFT", Collections.singletonList(point)), c));
         // Same backend id 41 with the status moved from DRAFT to SENT.
         await(c -> dao.upsertOrder(order(41, "SENT", Collections.singletonList(point)), c));
@@ -116,13 +139,53 @@
         // Removes point 7 from order 41 only; the order row itself stays.
         await(c -> EnergyOrderDaoCoroutinesKt.deleteElectricityMeteringPoint(dao, 41, 7, c));
         // The order is still found by backend id 41, now with an empty metering point list.
-        assertEquals(Collections.emptyList(), ((EnergyOrderEntity) first(dao.observeByBackendId(41))).meteringPoints);
+        assertEquals(Collections.emptyList(), storedOrder(dao, 41).meteringPoints);
+    }
+
+    @Test
+    public void ordersWithDifferentBackendIdsDoNotOverwriteEachOther() throws Exception {
+        EnergyOrderDao dao = db.energyOrderDao();
+        List<ElectricityMeteringPointEntity> shop = Collections.singletonList(point(7, "Shop"));
+        List<ElectricityMeteringPointEntity> office = Collections.singletonList(point(8, "Office"));
+        await(c -> dao.upsertOrder(order(41, "DRAFT", shop), c));
+        await(c -> dao.upsertOrder(order(42, "DRAFT", office), c));
+        // Only order 41 moves on, with order 42 written in between.
+        await(c -> dao.upsertOrder(order(41, "SENT", shop), c));
+
+        assertEquals(2, ((List<?>) first(dao.observeAll())).size());
+        assertEquals("SENT", storedOrder(dao, 41).status);
+        assertEquals(shop, storedOrder(dao, 41).meteringPoints);
+        // Order 42 keeps both its status and its own metering point.
+        assertEquals("DRAFT", storedOrder(dao, 42).status);
+        assertEquals(office, storedOrder(dao, 42).meteringPoints);
+    }
+
+    @Test
+    public void aMeteringPointIsRemovedFromItsOwnOrderOnly() throws Exception {
+        EnergyOrderDao dao = db.energyOrderDao();
+        ElectricityMeteringPointEntity shop = point(7, "Shop");
+        ElectricityMeteringPointEntity office = point(8, "Office");
+        // Point 7 is in both orders, so the removal has to respect the order id as well.
+        await(c -> dao.upsertOrder(order(41, "DRAFT", Arrays.asList(shop, office)), c));
+        await(c -> dao.upsertOrder(order(42, "DRAFT", Collections.singletonList(shop)), c));
+
+        await(c -> EnergyOrderDaoCoroutinesKt.deleteElectricityMeteringPoint(dao, 41, 7, c));
+        assertEquals(Collections.singletonList(office), storedOrder(dao, 41).meteringPoints);
+        assertEquals(Collections.singletonList(shop), storedOrder(dao, 42).meteringPoints);
+
+        // Order 42 never held point 8, so this removal changes neither order.
+        await(c -> EnergyOrderDaoCoroutinesKt.deleteElectricityMeteringPoint(dao, 42, 8, c));
+        assertEquals(Collections.singletonList(office), storedOrder(dao, 41).meteringPoints);
+        assertEquals(Collections.singletonList(shop), storedOrder(dao, 42).meteringPoints);
     }
 
     @Test
     public void contractsAndTheUserRowAreWrittenAndCleared() throws Exception {
         EnergyContractDao contracts = db.energyContractDao();
         await(c -> EnergyContractWrites.upsertAll(contracts, Arrays.asList(contract(1, "B2C"), contract(2, "B2B")), c));
+        // One contract of each type: a count that ignored the customer type would give 2 here.
+        assertEquals(1, await(c -> EnergyContractWrites.countContracts(contracts, "B2C", c)));
+        assertEquals(1, await(c -> EnergyContractWrites.countContracts(contracts, "B2B", c)));
         // Contract 2 is written again, moving from B2B to B2C.
         await(c -> EnergyContractWrites.upsertAll(contracts, Collections.singletonList(contract(2, "B2C")), c));
         // Still 2 rows after three writes, because the second write of contract 2 replaced its
@@ -158,6 +221,21 @@
     }
 
     /**
+     * Reads the current state of one order, found by its backend id.
+     */
+    private static EnergyOrderEntity storedOrder(EnergyOrderDao dao, int backendId) throws InterruptedException {
+        return (EnergyOrderEntity) first(dao.observeByBackendId(backendId));
+    }
+
+    /**
+     * A metering point with one consumption forecast; only the id and the label vary between calls.
+     */
+    private static ElectricityMeteringPointEntity point(int id, String label) {
+        return new ElectricityMeteringPointEntity(id,
+                Collections.singletonList(new ConsumptionForecastEntity(1, 120, "2026-01")), "62Z", label, null, null);
+    }
+
+    /**
      * Every order gets 0 as its first argument and "ord-" plus the backend id for its references,
      * so for 41 both read "ord-41"; only the backend id and the status vary between calls.
      */
